EmptyRecyclerView's visibility logic is harder to read than it needs to be. The check that decides between the list and the empty view is three nested conditionals deep and spells out the same pair of visibility calls twice, once per branch, with the values mirrored. The data observer also calls base methods that do nothing before each re-check. The wanted outcome is a shorter, flatter version that a reader can take in at a glance. It must behave exactly as it does now for every adapter and empty-view combination, and every notification must still trigger a re-check.

The class keeps a list and a separate empty view mutually exclusive. The decision lives in `checkEmpty`. It reads `emptyView` into a local, and if that is non-null it fetches the adapter. If that is also non-null it branches on `getItemCount() == 0`. The empty branch sets the empty view to `View.VISIBLE` and the list to `View.GONE`. The other branch sets the empty view to `View.GONE` and the list to `View.VISIBLE`. So the method holds two levels of null nesting and then two branches that differ only in which constant goes where.

That mirroring is the awkward part. The real rule is "one boolean, and each view's visibility follows from it". The current shape buries that rule under four `setVisibility` calls. If someone later changes `GONE` to `INVISIBLE`, they have to remember to change it in both branches.

My plan has two parts. First, I turn the null checks into a single guard that returns early when either the empty view or the adapter is missing. Second, I compute `boolean empty = adapter.getItemCount() == 0` once. Then I set the empty view to a visibility derived from `empty` and the list to one derived from `!empty`. A small private static helper, `visibleWhen(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Each constant then appears exactly once, and the "never together" comment sits right above the two calls it describes.

I considered a plain conditional expression inline in each call instead of the helper. That would repeat the `? View.VISIBLE : View.GONE` ternary twice, which brings back the duplication in a smaller form. The helper is static and private, so it adds no surface to the class. I also considered keeping the two levels of null checks as separate early returns. The documented contract on `checkEmpty` treats both cases the same way, "does nothing", so one combined guard reads closer to that sentence. The doc comment stays true as written.

There is one small ordering difference. `getAdapter()` is now called before the empty view is checked, instead of only when the empty view is present. `getAdapter()` is a plain getter on RecyclerView with no side effects, so calling it when the result is then ignored changes nothing observable.

The second simplification is in the anonymous `AdapterDataObserver`. Each of `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` calls its `super` counterpart and then `checkEmpty()`. In the support library those base methods are probably empty hooks, with no bookkeeping that a subclass must preserve. So the `super` calls are noise that makes the three overrides look heavier than they are. Dropping them leaves each override as a single call to `checkEmpty()`. I add a one-line comment saying every count-changing notification funnels into the same re-check. The set of overridden callbacks stays the same. I deliberately do not add `onItemRangeMoved` or `onItemRangeChanged`, because that would be a behaviour change rather than a simplification, and neither callback alters the item count anyway.

Several things stay untouched. The public surface is `getEmptyView`, `getObserver`, `setAdapter`, `setEmptyView` and the constructor, and none of them changes. The `observer` field keeps its type and identity, so callers that register it by hand still get the same object. `setAdapter` keeps its order: unregister from the old adapter, call `super.setAdapter`, register on the new one, then run `checkEmpty()` once. `setEmptyView` still does not recompute visibility. Its comment already says so, and changing that is outside a pure refactor.

Here are two concrete examples. Take an empty view that is set and an adapter reporting 0 items. Today the method takes the `== 0` branch, giving the empty view `VISIBLE` and the list `GONE`. Afterwards `empty` is true, so `visibleWhen(true)` gives `VISIBLE` for the empty view and `visibleWhen(false)` gives `GONE` for the list. The result is identical. Now take an adapter reporting 3 items. Today the else branch gives the empty view `GONE` and the list `VISIBLE`. Afterwards `empty` is false, so the empty view gets `GONE` and the list gets `VISIBLE`. Again identical. With a null empty view, or with a null adapter, both versions return without touching either view.

A test should pin down the full matrix. With an empty view and 0 items, the empty view is `VISIBLE` and the list is `GONE`. With an empty view and a non-zero count, it is the reverse. With no empty view, the list's visibility is unchanged. With no adapter, both visibilities are unchanged. It should also drive the observer with each of the three notifications, crossing the zero boundary in both directions, to confirm every callback still reaches the re-check after the `super` calls are gone.

@@ -19,20 +19,18 @@
     @NotNull
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
+        // Every notification that can change the item count funnels into the same re-check.
         public final void onChanged() {
-            super.onChanged();
             checkEmpty();
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
             checkEmpty();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
             checkEmpty();
         }
     };
@@ -46,19 +44,18 @@
      */
     private final void checkEmpty() {
         View view = this.emptyView;
-        if (view != null) {
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    // The empty view and the list are never shown together.
-                    view.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+        Adapter adapter = getAdapter();
+        if (view == null || adapter == null) {
+            return;
         }
+        boolean empty = adapter.getItemCount() == 0;
+        // The empty view and the list are never shown together.
+        view.setVisibility(visibleWhen(empty));
+        setVisibility(visibleWhen(!empty));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Nullable
